When the daily app version check fails for a passing reason, such as a dropped connection, a stalled server, an HTTP 503 or a rate limit, the failure goes straight to the listeners and nothing is tried again until the next day's check. The request also has no timeouts, so a server that never answers can stall the check with no failure at all. Transient failures should be retried a few times with growing delays, honouring a Retry-After the server sends. Listeners should hear onCheckFailed only once those retries are used up. Malformed or unparseable responses should still fail at once.

Today the scheduler calls getRepeatPolicy, which starts one FetchVersionTask and asks to repeat at the regular interval of 24 × 60 × 60 × 1000 ms, one day. The task POSTs to the update server. If the status is 200 it keeps the body. For any other status, or on an IOException, it leaves responseBody empty. onPostExecute then feeds that empty string to new JSONObject, which throws JSONException, and the handler logs "Couldn't parse Json response" and calls notifyCheckFailed. Every failure to fetch ends up as an immediate onCheckFailed, and the next attempt comes a whole day later.

That is the wrong outcome for failures that are only momentary. A phone switching networks, a server restart answering 503, or a 429 from rate limiting are all likely to clear up within minutes. Under the present lines, a user who opens the app during such a moment gets a failed check and no update prompt for another 24 hours. The listeners are probably the update notifier and the permanent notification. They react to onCheckFailed as if the check were finished, when it could have succeeded a minute later.

The second weakness is that the connection sets no connect or read timeout. For HttpURLConnection the default of zero means wait forever. A server that accepts the socket but never answers leaves doInBackground blocked inside getResponseCode or readLine. The task then never reaches onPostExecute, so no failure is reported either. AsyncTask runs tasks one after another on its default executor, so a hung fetch probably also holds up other AsyncTasks in the app. Timeouts belong to this change because a stalled request has to turn into an IOException before it can be treated as a transient failure and retried.

I want to retry from onPostExecute rather than loop inside doInBackground. A loop with Thread.sleep between attempts would occupy that serial executor for many minutes. Instead, onPostExecute decides on the main thread. If the failure was transient and attempts remain, it posts a fresh FetchVersionTask to a Handler on the main Looper after a delay and returns without notifying anyone. Each retry is a new task with its own responseBody, and the parsing path stays exactly as it is. The only new inputs it needs are which attempt this is, whether the failure was transient and any Retry-After delay.

So FetchVersionTask gains an attempt number. The existing one-argument constructor stays and delegates with attempt 1, so anything constructing it today is unaffected. It also gains a transientFailure flag and a retryAfterMs value that doInBackground fills in. An IOException of any kind counts as transient, which includes SocketTimeoutException from the new timeouts. So do the statuses 429 and 500 and above. Everything else that is not 200 stays as today: an empty body and an immediate failed check. A 404 or 400 means the identifier or request is wrong, and retrying within the hour will not change that. A 200 carrying malformed JSON or a missing app.version is likewise a server content problem, so parse errors never retry.

The schedule lives in RETRY_DELAYS_MS as one, five and fifteen minutes. Its length defines the number of retries, so a check makes at most four attempts. onPostExecute retries while attempt is at most the array length. The next attempt's delay is RETRY_DELAYS_MS[nextAttempt - 2]. I considered a computed exponential backoff, but an explicit table is easier to read and to test, and all the delays together stay far below the one-day interval. The fourth attempt is never retried. Its empty body goes through the old parse path and produces the same log line and onCheckFailed as today.

For 429 and 5xx the server may say when to come back. I read Retry-After only in its seconds form. The HTTP-date form, negative values and unreadable text give -1, so the table delay applies. The value is capped at MAX_RETRY_AFTER_MS, one hour, before multiplying by 1000. The cap keeps a hostile or buggy header from pushing a retry toward the next daily check, and it rules out overflow for huge numbers. The actual delay is the larger of the table entry and the Retry-After, so the server can slow us down but never speed us up.

A retry can wait up to an hour, and the posted Runnable keeps its Context alive for that long. If a caller passed an Activity, holding it that long would pin the Activity. So the retry is built with getApplicationContext, falling back to the given context if that returns null. Only the later attempts use it. The first attempt's appContext stays exactly what getRepeatPolicy passes today.

Only one retry should wait at a time. scheduleRetry first cancels any pending Runnable and then stores the new one in a volatile static. The Runnable clears that field when it runs. getRepeatPolicy also cancels a pending retry before it starts its fresh fetch. That covers the case where the scheduler queries again while a retry chain is still waiting, so the two chains do not both reach the listeners. Handler.removeCallbacks is safe to call from any thread. The Handler is created lazily in a synchronized getter rather than in a static initializer, so loading the class does not require a Looper.

There are two examples. Suppose the first attempt gets a SocketTimeoutException. Today that is impossible, since the call simply hangs. An IOException today gives an empty body, a JSONException and onCheckFailed at once. With the new lines, transientFailure is true and attempt is 1, which is at most 3. A retry is posted after 60,000 ms as attempt 2, and nobody is notified yet. If attempts 2, 3 and 4 also fail, the delays are 300,000 and 900,000 ms, and attempt 4 reports onCheckFailed exactly once.

Now suppose the first attempt gets HTTP 503 with Retry-After "120". Today that is an empty body and an immediate onCheckFailed. Now retryAfterMs is 120,000. The table gives 60,000 for attempt 2, so the retry waits 120,000 ms. With Retry-After "7200" the cap makes it 3,600,000 ms. A 404 behaves as today, with immediate onCheckFailed after the first attempt.

What callers will notice is timing. onCheckFailed for network errors, timeouts, 429 and 5xx now arrives after the last retry rather than straight away. It arrives once per check, not once per attempt. If a retry succeeds, they hear onNewVersionAvailable, or nothing, as a successful check gives today. The listener interface, addListener and the stored keys stay untouched. The request itself, a POST to the same URL, does not change, so the server sees nothing new apart from a few extra requests after failures. The comments that describe failures as reported straight from the empty body, both inside doInBackground and in the file header, have to be reworded to match.

Tests should pin down parseRetryAfter: null, "abc", "-5" and an HTTP date give -1, "120" gives 120,000, and "999999999999" gives the one-hour cap without overflow. They should pin down that onPostExecute on attempts 1 to 3 with transientFailure set posts a retry and does not dispatch onCheckFailed. On attempt 4 it dispatches onCheckFailed exactly once. A non-transient empty body on attempt 1 should fail immediately. The schedule should follow the table, and a Retry-After longer than the table entry should replace it. Cancelling through getRepeatPolicy should leave no stale retry that later runs a second fetch.

One more edge case is worth noting. A retry that eventually succeeds saves the download URL and newest version just as a first-attempt success would. The seven-day ignore logic is unchanged, so a late success still respects a recent ignore.

@@ -4,7 +4,9 @@
  * thread, keeps the response body, and parses it back on the main thread. The download URL and
  * newest version code are saved in AppUpdaterStorage. Static listeners hear onNewVersionAvailable
  * when the server version exceeds the installed versionCode and no ignore was recorded in the last
- * seven days. They hear onCheckFailed when the response cannot be fetched or parsed.
+ * seven days. They hear onCheckFailed when the response cannot be parsed, or when it cannot be
+ * fetched and the retries after a transient failure (network error, timeout, HTTP 429 or 5xx)
+ * are used up.
  */
 package com.telnolin.android.endconsumerappcomponents.apkupdate;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnolin.android.commonappcomponents.TorrilixApplication;
 import com.telnolin.android.commonappcomponents.scheduling.RecurringTask;
@@ -40,10 +44,34 @@
      */
     public static List<VersionCheckListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Delays before the second, third and fourth attempt when fetching the version fails
+     * transiently: one minute, five minutes and fifteen minutes. The length of this array is the
+     * number of retries per check.
+     */
+    static final long[] RETRY_DELAYS_MS = {60L * 1000, 5L * 60 * 1000, 15L * 60 * 1000};
+
+    /**
+     * Upper bound for a server-supplied Retry-After, so a large value cannot push a retry towards
+     * the next daily check; one hour.
+     */
+    static final long MAX_RETRY_AFTER_MS = 60L * 60 * 1000;
+
+    static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    private static Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null; at most one is pending at a time.
+     */
+    private static volatile Runnable pendingRetry;
+
     @Override
     public final RepeatPolicy getRepeatPolicy(Context context) {
         // Each scheduler query starts a new fetch as a side effect; its result arrives later in
-        // onPostExecute, not in this return value.
+        // onPostExecute, not in this return value. A fresh check supersedes any retry still
+        // waiting from the previous one.
+        cancelPendingRetry();
         new FetchVersionTask(context).execute();
         return RepeatPolicy.REPEAT_AT_REGULAR_INTERVAL;
     }
@@ -68,9 +96,27 @@
          * returns a status other than 200.
          */
         public String responseBody = "";
+        /**
+         * 1 for the scheduled check, incremented for each retry after a transient failure.
+         */
+        public final int attempt;
+        /**
+         * Set by doInBackground when the request failed in a way that may succeed later: an
+         * IOException (including a timeout), HTTP 429 or any 5xx status.
+         */
+        public boolean transientFailure = false;
+        /**
+         * Delay the server asked for through Retry-After, in milliseconds, or -1 when absent.
+         */
+        public long retryAfterMs = -1;
 
         public FetchVersionTask(final Context appContext) {
+            this(appContext, 1);
+        }
+
+        public FetchVersionTask(final Context appContext, final int attempt) {
             this.appContext = appContext;
+            this.attempt = attempt;
             versionUrl = ServerSetting.url(String.format("https://app-updates.example/api/app/%s", TorrilixApplication.getAppIdentifier()));
         }
 
@@ -84,10 +130,15 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
+                // Without these a stalled server blocks this task indefinitely; a timeout surfaces
+                // as an IOException and is retried like any other network error.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 final int responseCode = urlConnection.getResponseCode();
 
-                // Any other status leaves an empty body, which onPostExecute reports as a failed
-                // check when it cannot parse it.
+                // Any other status leaves an empty body. HTTP 429 and 5xx are marked transient so
+                // onPostExecute retries them first; the rest, and the last attempt, are reported as
+                // a failed check when the body cannot be parsed.
                 if (responseCode == 200) {
                     // The HTTP connection was successful
                     final StringBuilder buffer = new StringBuilder();
@@ -101,11 +152,18 @@
                     this.responseBody = buffer.toString();
                 } else {
                     this.responseBody = "";
+                    if (responseCode == 429 || responseCode >= 500) {
+                        this.transientFailure = true;
+                        this.retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                    }
                 }
             } catch (IOException e) {
                 Log.e("Error while retrieving app version from udpate server: " + e.getMessage());
-                // Reported once from onPostExecute, where the empty body fails to parse.
+                // Includes connect and read timeouts. onPostExecute retries while attempts are left
+                // and reports the failure once, from the last attempt, where the empty body fails to
+                // parse.
                 this.responseBody = "";
+                this.transientFailure = true;
             } finally {
                 if (reader != null) {
                     try {
@@ -121,8 +179,33 @@
             return null;
         }
 
+        /**
+         * Reads a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MS. The HTTP-date
+         * form, negative values and anything unreadable give -1, so the regular retry delay applies.
+         */
+        static long parseRetryAfter(final String header) {
+            if (header == null) {
+                return -1;
+            }
+            try {
+                final long seconds = Long.parseLong(header.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
+            // A transient failure with attempts left is retried silently; listeners hear about it
+            // only if the last attempt fails too.
+            if (transientFailure && attempt <= RETRY_DELAYS_MS.length) {
+                CheckAppVersionTask.scheduleRetry(appContext, attempt + 1, retryAfterMs);
+                return;
+            }
             try {
                 final JSONObject jsonObject = new JSONObject(responseBody);
 
@@ -191,6 +274,44 @@
     }
 
     /**
+     * Runs another fetch on the main thread after the table delay for nextAttempt, or after the
+     * server's Retry-After when that is longer. Replaces any retry that is still pending.
+     */
+    static void scheduleRetry(final Context context, final int nextAttempt, final long retryAfterMs) {
+        final long delay = Math.max(RETRY_DELAYS_MS[nextAttempt - 2], retryAfterMs);
+        // The retry may wait up to an hour, so it must not hold on to an Activity context.
+        final Context retryContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                new FetchVersionTask(retryContext, nextAttempt).execute();
+            }
+        };
+        cancelPendingRetry();
+        pendingRetry = retry;
+        Log.i("Fetching app version failed (attempt " + (nextAttempt - 1) + "), retrying in " + (delay / 1000) + " s.");
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    static void cancelPendingRetry() {
+        final Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            getRetryHandler().removeCallbacks(retry);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * The notify methods only forward to the matching dispatch loop.
      */
     public static void notifyCheckFailed() {
